When the service planning list fails to load or shows a wrong row, the log says nothing useful. Load failures leave no trace of their cause, and a failed prepend never even reaches the footer. The exceptions for unsupported items and view types carry no message, and a row that cannot be bound is skipped silently.

Each load failure should be logged once with its cause. Both exceptions should keep their types but say what was wrong, and skipped rows should produce a warning. Log texts and exception messages must not include item contents beyond status or id. List behaviour stays the same.

The adapter is where paging results meet the RecyclerView, so it sees most of what can go wrong with this list, yet it reports none of it. The load-state listener copies states into `loadStateAdapter` and never logs the `Throwable` that a `LoadState.Error` carries. The two throw sites build exceptions without a message. `onBindViewHolder` does nothing when holder and item do not fit. Someone who has only logcat or a crash report has nothing to start from.

The listener is the most valuable place to improve. The footer gets `loadStates.append` when `refresh` is `NotLoading`, and `loadStates.refresh` otherwise. The footer may show some of the error to the user, but that code is elsewhere and still has to be checked. `loadStates.prepend` is never read, so a failed prepend leaves no trace in this adapter at all. I therefore log all three load types, not only the state that the footer happens to receive.

Logging directly in the listener would be noisy. Paging calls it whenever any part of the combined states changes, and an error state stays in place until a retry or refresh. Suppose `append` is an `Error` holding an `IOException`, and `prepend` then moves from `NotLoading` to `Loading` and back. The listener runs twice more with the same append error, and a plain log call would print the same stack trace three times for a single failure.

So I keep the failure last logged for each `LoadType` in a small map, `loggedFailures`, and compare by identity. In the example above, the first call logs `APPEND failed with 40 items in the list: java.io.IOException` if 40 items are presented, and the two later calls log nothing. When the load type leaves the error state, its entry is removed. A retry that passes through `Loading` and fails again is then logged again, even if the source throws the same exception instance. I prefer identity to `equals` because two separate failures should count as two, however an exception class defines equality.

Initialisation order matters here. The listener is registered in the `init` block, and Paging may call it straight away with the current states. Kotlin initialises properties and `init` blocks in textual order, so a map declared below the block could still be null when the listener first uses it. I declare `loggedFailures` directly after `loadStateAdapter`, which the listener already depends on in the same way, and a comment records the reason.

One detail of the platform affects the message text. `Log` deliberately leaves out the stack trace of an `UnknownHostException`, which is a very common failure on a device without a network. If I relied on the throwable argument alone, exactly that case would produce a line without a cause. I therefore put the exception's class name into the message as well and still pass the throwable, so every other failure keeps its full trace.

In `getItemViewType`, a `Rehearsals` item, a `UserDetails` item and a null placeholder all end in the same `RuntimeException()`. These are quite different mistakes: the first two mean that the wrong kind of item reached the list, while null points at placeholders being enabled in the paging configuration. Today a null at position 4 gives an exception whose message is null. With the new lines, the message for a list of 20 is `No layout for null placeholder at position 4, item count 20`. The type stays `RuntimeException`, so any code that catches it behaves as before.

`onCreateViewHolder` has the same weakness in its `else` branch. The view types are layout resource ids, so the unknown value is the one fact worth reporting, and I print it in hexadecimal because resource ids are normally written that way. A view type of 7 gives `Unknown view type 0x7`, where the exception now says nothing. I considered resolving the id to a resource name, but that lookup throws its own exception for an id that does not exist, and this would hide the `IllegalArgumentException` just when it matters.

In `onBindViewHolder`, each holder branch binds only if the item has the matching kind, and otherwise falls through without a word. A recycled holder then probably goes on showing its previous item, which looks like wrong data and not like an error. I read the item once, test holder and item together, and give everything else a single `else` with a warning. An event holder that receives a header with status `OPEN` now logs that the row was left unbound, with the holder class and `Header(status=OPEN)`. I keep this a warning and do not throw, because the row is skipped today and diagnostics should not turn that into a crash.

The simplest way to describe an item would be to interpolate it, but that could print every field, and a kind called `UserDetails` suggests personal data. The `describe` helper therefore gives only the kind, plus the status for a header and the id for an event. Those are the two values that `areItemsTheSame` uses to identify rows, so they should be enough to find the record. Its `when` names every kind explicitly, so a new kind of item fails to compile until someone decides what may be logged for it.

Callers are not affected. `ServicePlanningListFragment` creates the adapter with a trailing lambda that takes an item and an action, and the constructor keeps that shape. The footer's two assignments also stay as they are and run before any logging. The only new work on a successful load is three type checks and three map removals, which is negligible.

A test should drive the adapter with paging data whose append fails, and check that one error is logged, that an unrelated state change adds none, and that a failing retry adds a second. It should also cover a failing prepend. For the exceptions, it should pin both the type and the message, including the null placeholder. A last case should bind an event holder at a header's position, then expect one warning and no exception. Plain JVM tests need a stand-in for `android.util.Log`, so Robolectric is probably the easiest base.

@@ -8,9 +8,11 @@
 package com.norrevex.genesisapp.servicePlanning
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -29,6 +31,12 @@
     private val loadStateAdapter = ServicePlanningLoadStateAdapter()
 
     /**
+     * The failure last logged for each load type. It has to stay above the init block, because the
+     * listener registered there uses it.
+     */
+    private val loggedFailures = mutableMapOf<LoadType, Throwable>()
+
+    /**
      * This adapter's rows come first and the footer row last, so the RecyclerView has to be given
      * this adapter for the footer to appear at all.
      */
@@ -42,10 +50,47 @@
             // the footer shows a loading row; once refresh and append are both NotLoading, the
             // footer row goes away.
             loadStateAdapter.loadState = if (loadStates.refresh is LoadState.NotLoading) loadStates.append else loadStates.refresh
+
+            logFailure(LoadType.REFRESH, loadStates.refresh)
+            // The footer is never given the prepend state, so the log is the only trace of it
+            logFailure(LoadType.PREPEND, loadStates.prepend)
+            logFailure(LoadType.APPEND, loadStates.append)
         }
     }
 
+    /**
+     * Logs a failed load once, although the listener runs again with the same error whenever
+     * another load state changes. Leaving the error state makes the next failure count as new.
+     */
+    private fun logFailure(loadType: LoadType, loadState: LoadState) {
+        if (loadState !is LoadState.Error) {
+            loggedFailures.remove(loadType)
+            return
+        }
+        val error = loadState.error
+        if (loggedFailures[loadType] === error) return
+        loggedFailures[loadType] = error
+        // Log omits the stack trace of an UnknownHostException, so the message names the class too
+        Log.e(TAG, "$loadType failed with $itemCount items in the list: ${error.javaClass.name}", error)
+    }
+
     companion object {
+        private const val TAG = "ServicePlanningAdapter"
+
+        /**
+         * Names an item's kind, with only its status or id, for logs and exception messages. The
+         * other fields are left out on purpose, since they may hold personal data.
+         */
+        private fun describe(item: ServicePlanningListItem?): String {
+            return when (item) {
+                is ServicePlanningListItem.Header -> "Header(status=${item.status})"
+                is ServicePlanningListItem.Event -> "Event(id=${item.id})"
+                is ServicePlanningListItem.Rehearsals -> "Rehearsals"
+                is ServicePlanningListItem.UserDetails -> "UserDetails"
+                null -> "null placeholder"
+            }
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<ServicePlanningListItem>() {
             override fun areItemsTheSame(
                 oldItem: ServicePlanningListItem,
@@ -91,7 +136,9 @@
         return when (item) {
             is ServicePlanningListItem.Header -> R.layout.serviceplanning_list_header
             is ServicePlanningListItem.Event -> R.layout.serviceplanning_list_item
-            is ServicePlanningListItem.Rehearsals, is ServicePlanningListItem.UserDetails, null -> throw RuntimeException()
+            is ServicePlanningListItem.Rehearsals, is ServicePlanningListItem.UserDetails, null -> throw RuntimeException(
+                "No layout for ${describe(item)} at position $position, item count $itemCount"
+            )
         }
     }
 
@@ -106,26 +153,23 @@
                 ServicePlanningViewHolder(binding, clickTypeItemListener)
             }
             else -> {
-                throw IllegalArgumentException()
+                throw IllegalArgumentException("Unknown view type 0x${Integer.toHexString(viewType)}")
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ServicePlanningViewHolder) {
+        val item = getItem(position)
+        if (holder is ServicePlanningViewHolder && item is ServicePlanningListItem.Event) {
+            holder.setItem(item)
+        } else if (holder is ServicePlanningHeaderViewHolder && item is ServicePlanningListItem.Header) {
+            holder.setItem(item)
+        } else {
             // A null item, or a holder and item of different kinds, leaves the row unbound.
-            getItem(position)?.let {item ->
-                if (item is ServicePlanningListItem.Event) {
-                    holder.setItem(item)
-                }
-            }
-
-        } else if (holder is ServicePlanningHeaderViewHolder) {
-            getItem(position)?.let { item ->
-                if (item is ServicePlanningListItem.Header) {
-                    holder.setItem(item)
-                }
-            }
+            Log.w(
+                TAG,
+                "Row $position left unbound: ${holder.javaClass.simpleName} was given ${describe(item)}"
+            )
         }
     }
 }
